Body-fat measurements interfere with each other. If a measurement is started again while one is still running, the first one's 10-second timeout still reports failure against the new one, even after the new one has succeeded. A success reply that arrives after the timeout, or a repeated one, still saves a record and shows a value.

Each start should get its own full 10 seconds and replace whatever the previous one left pending, including a value not yet shown. Only the first success reply during a running measurement should count. Success replies at any other time should be ignored.

The trouble starts in startMeasure. It sends the detection command, launches a coroutine that waits 10 000 ms and then posts false to bodyFatMeasureStatus, and stores that coroutine in job. Nothing cancels the coroutine that job held before. A second call therefore overwrites the only reference to the first timer, which keeps running and can no longer be stopped from this class.

The end of the timeout coroutine makes this worse. After posting false it calls job?.cancel(), which presumably means to cancel itself. However, job is a shared field, so by then it may refer to a newer timer. Suppose startMeasure runs at 0 s and again at 4 s, and the device never answers. Under the present lines, the first timer posts false at 10 s and cancels the second timer, so the second measurement gets only 6 seconds. With the new lines, the first timer is cancelled at 4 s and false is posted once, at 14 s.

The success case is more confusing for the user. Take the same two starts with a fatSuccess reply at 6 s. Today the reply cancels only the second timer, the body-fat value is posted at about 9 s, and the first timer then posts false at 10 s, although the measurement has succeeded. With the new lines the value still arrives at about 9 s and no false follows, because the first timer was cancelled by the second start.

The reply side has a matching gap. The fatSuccess branch never asks whether a measurement is running. If the device answers at 12 s to a measurement started at 0 s, the UI has been told at 10 s that it failed, yet a record is saved and a value is posted at about 15 s. A device that sends the success reply twice gets two records for one measurement. Both cases come from the same missing piece of state: the class knows about a timer, but not about a measurement being in progress.

So I want an explicit flag, measuring, that startMeasure sets and that exactly one of two events clears: the timeout or the first success reply. Whoever clears it owns the outcome. If the timeout clears it, false is posted and later success replies are dropped. If the reply clears it, the calculation goes ahead and the timeout has nothing left to report. I considered only cancelling the old job at the top of startMeasure, which repairs the overlapping timers, but late and repeated replies would still produce records. Checking job?.isActive in the reply branch would come close, but it is a check followed by a separate action, so two replies or a reply and the timeout could both pass it.

The flag is an AtomicBoolean because onTreadmillData probably runs on a Bluetooth callback thread, while startMeasure probably runs on the main thread; the use of postValue rather than setValue points the same way. compareAndSet(true, false) makes the test and the clearing one step, so the timeout and the reply cannot both win. I also mark the job fields as volatile, since one thread may write them and another read them.

The delayed result needs the same care. After a success, the value is posted 3 seconds later from a coroutine whose handle is thrown away. If the user starts again within those 3 seconds, the old value lands in the middle of the new measurement. I keep that coroutine in its own field, resultJob, and cancel it at the next start. I do not reuse job for it, because a start that happens while a reply is still being processed could then have its fresh timer overwritten. The record of the earlier measurement is already saved at that point, so only the delayed display of its value is dropped.

The order inside startMeasure matters as well. Today the command goes out before the timer exists, so a very quick reply could find no timer to cancel. I set the flag and start the timer first, then send the command. If FitSportManager.mInstance is null, the command is still skipped and the timeout still ends the measurement after 10 seconds, as now.

One limit remains. The success reply is matched against a fixed byte array, so a reply to the first command that arrives just after a restart cannot be told apart from a reply to the second. It will complete the second measurement, and the following reply will be ignored, which still gives one record and one value. It also has to be checked that no other screen sends the detection command itself and relies on this class to record the result, because such a reply would now be ignored. FatActivity uses this class as its view model, and the signature of startMeasure and the LiveData fields in these places stay as they are.

Tests should drive the class with virtual time, provided that launch in the base class lets the dispatcher be replaced, which has to be checked. They should pin down that starts at 0 s and 4 s without a reply give a single false at 14 s, and that a reply at 6 s gives a value and no false. They should also cover a reply at 12 s after a single start, two success replies in a row, and a restart within the 3-second delay, which must not deliver the old value.

@@ -1,8 +1,10 @@
 /*
- * Runs a body-fat measurement over BLE and relays Bluetooth state to the UI. startMeasure sends
- * the detection command and starts a 10-second timeout that posts false to bodyFatMeasureStatus.
- * onTreadmillData watches device replies. On the success reply it cancels the timeout, computes
- * body fat from the stored profile, saves a record, and posts the value three seconds later. init
+ * Runs a body-fat measurement over BLE and relays Bluetooth state to the UI. startMeasure drops
+ * whatever an earlier measurement left pending, starts a 10-second timeout that posts false to
+ * bodyFatMeasureStatus, and sends the detection command. onTreadmillData watches device replies.
+ * On the first success reply of a running measurement it cancels the timeout, computes body fat
+ * from the stored profile, saves a record, and posts the value three seconds later. Success
+ * replies that arrive while no measurement is running are ignored. init
  * must be called to register with both observer managers before any callbacks arrive, and
  * onDestroy removes both registrations.
  */
@@ -31,16 +33,33 @@
 import com.tormenix.module_running_machine.utils.FatLocalDataManager
 import com.tormenix.module_running_machine.utils.TimeUtil
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
 class FatViewModel : BaseViewModel, TreadmillDataObserver, Observer {
 
     /**
-     * The pending timeout coroutine, kept so that a successful reply can cancel it before it
-     * reports failure.
-     */
+     * The pending timeout coroutine, kept so that a successful reply or a new measurement can
+     * cancel it before it reports failure.
+     */
+    @Volatile
     private var job: Job? = null
+
+    /**
+     * The coroutine that delivers the value of a finished measurement after a delay, kept so that
+     * a new measurement can cancel it before the old value is shown.
+     */
+    @Volatile
+    private var resultJob: Job? = null
+
+    /**
+     * True from startMeasure until either the timeout or the first success reply ends the
+     * measurement. Whichever of the two clears it decides the outcome, so it is only cleared with
+     * compareAndSet.
+     */
+    private val measuring = AtomicBoolean(false)
 
     // 体脂率
     val bodyFatLiveData = MutableLiveData<Float>()
@@ -80,19 +99,28 @@
 
     /**
      * 开始检测自己的体脂，10 秒后结束检测状态
+     *
+     * Calling this again replaces the measurement in progress, and the 10 seconds start anew.
      */
     fun startMeasure() {
-        // If there is no manager instance the command is skipped, but the timeout below still
-        // starts.
-        FitSportManager.mInstance?.sendFatDetection()
+        // Neither the timeout nor the undelivered value of an earlier measurement may reach the
+        // UI during this one.
+        job?.cancel()
+        resultJob?.cancel()
+        measuring.set(true)
 
         // When the 10 000 ms delay runs out, the status becomes false. A fatSuccess reply that
-        // arrives before then cancels this job, so the failure is not posted.
+        // arrives before then ends the measurement, so the failure is not posted.
         job = launch({
             delay(10000)
-            bodyFatMeasureStatus.postValue(false)
-            job?.cancel()
+            if (measuring.compareAndSet(true, false)) {
+                bodyFatMeasureStatus.postValue(false)
+            }
         })
+
+        // Sent last, so that even an immediate reply finds the measurement running. If there is
+        // no manager instance the command is skipped, but the timeout above still runs.
+        FitSportManager.mInstance?.sendFatDetection()
     }
 
     // 分页查询当前用户的体脂记录
@@ -120,6 +148,12 @@
             if (characteristic.value.contentEquals(CommandOrder.fatSuccess)) {
 
                 Log.e("TAG=====", "FatViewModel 握手成功")
+                // Only the first success reply of a running measurement counts. A reply after the
+                // timeout, or a repeated one, must not save another record.
+                if (!measuring.compareAndSet(true, false)) {
+                    return
+                }
+
                 // 结束超时等待
                 job?.cancel()
 
@@ -162,8 +196,9 @@
 
                 FatLocalDataManager.getInstance()?.disposeData()
 
-                // The body-fat value reaches the UI 3 s after the record is saved.
-                launch({
+                // The body-fat value reaches the UI 3 s after the record is saved, unless a new
+                // measurement starts before that.
+                resultJob = launch({
                     delay(3000)
                     bodyFatLiveData.postValue(bodyScale.bodyfat)
                 })
